The bottom view slides away and comes back with the same easing. As a result it slows down just as it leaves the screen and lingers at the edge, and it starts slowly when it returns. The hide should speed up on its way out, and the show should enter at speed and settle gently into place. Durations, end positions and the public methods should stay as they are.

Both slides read the single `interpolator` field, which holds a `FastOutSlowInInterpolator`. That curve accelerates at first and then decelerates, which suits an element that moves between two points that are both on screen. Here only one end of each movement is on screen. `animateHide` ends at `hiddenOffset`, just below the parent, so the slow part of the curve falls where the view is almost gone. `animateShow` begins at that position, so the slow start delays the moment when the user sees the view again.

Numbers make this clear. I take a `hiddenOffset` of 120 px and a `duration` of 300 ms. With the present curve, a hide has covered about 93 px after 150 ms, and the last 27 px or so take the other 150 ms. With `FastOutLinearInInterpolator` the hide has covered about 39 px at the same moment and crosses the remaining 81 px at a rising speed, so it leaves without braking. For a show, the present curve has moved the view only about 3 px after 30 ms, whereas `LinearOutSlowInInterpolator` has moved it about 36 px and then slows down towards a translation of zero.

I considered shortening the hide instead, because a lower `duration` would also reduce the lingering. That would alter a value the caller may choose, and the view would still brake at the edge, only for less time. The cause is the shape of the curve, so I give each direction its own. Both curves come from the same androidx package as the present one, so no new dependency is needed. I keep them private instead of making them constructor parameters, because `IncomeAccountFragment` constructs the class with no arguments and nothing suggests that a caller needs to choose a curve.

Each chain has to keep its own `setInterpolator` call. `view.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that object remembers its last interpolator, so a show without the call would inherit the curve of the preceding hide. The two translation targets, the `setDuration(duration)` calls and the listeners do not depend on the curve. Both new curves also start at 0 and finish at 1, so each slide still ends at the same position after the same time. The one difference a caller notices is the motion in between. If the view is already at its target, the distance is zero and the curve has no visible effect.

A test can trigger a hide on a view and check that `view.animate().interpolator` is a `FastOutLinearInInterpolator`, then trigger a show on the same view and check for a `LinearOutSlowInInterpolator`. Running the two in that order also covers the reuse of the animator. I would also pin the final `translationY` of both slides, `hiddenOffset` and 0, so that a later change of easing cannot move the resting positions. How the motion feels still has to be judged on a device.

@@ -11,7 +11,8 @@
 import android.animation.Animator
 import android.view.View
 import android.view.animation.Interpolator
-import androidx.interpolator.view.animation.FastOutSlowInInterpolator
+import androidx.interpolator.view.animation.FastOutLinearInInterpolator
+import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 
 class BottomViewBehavior(private val duration: Long = 300, private val delay: Long = 400) {
     private var nestedScrolling: Boolean = false
@@ -23,11 +24,24 @@
      */
     private var hiddenOffset = 0f
     private var pendingRunnable: Runnable? = null
-    private val interpolator: Interpolator = FastOutSlowInInterpolator()
+
+    /**
+     * Easing for the slide off screen: the view gains speed until it is gone, so it does not slow
+     * down and linger at the parent's bottom edge.
+     */
+    private val hideInterpolator: Interpolator = FastOutLinearInInterpolator()
+
+    /**
+     * Easing for the slide back: the view enters at full speed and slows down into its resting
+     * place, so it is seen soon after the show starts.
+     */
+    private val showInterpolator: Interpolator = LinearOutSlowInInterpolator()
 
     private fun animateHide(view: View) {
+        // view.animate() returns the same animator each time and keeps its last interpolator, so
+        // hide and show must each set their own.
         view.animate().translationY(hiddenOffset)
-            .setInterpolator(interpolator)
+            .setInterpolator(hideInterpolator)
             .setDuration(duration).setListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationEnd(p0: Animator) {
@@ -51,7 +65,7 @@
 
     private fun animateShow(view: View) {
         view.animate().translationY(0F)
-            .setInterpolator(interpolator)
+            .setInterpolator(showInterpolator)
             .setDuration(duration).setListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationEnd(p0: Animator) {
